The search bar only reports a query when the user presses search or enter on the keyboard. For lists that filter locally, like the friend list, results should follow the text as it is typed, without a key press. I want an opt-in mode that searches while typing. It should report the query once typing pauses for a configurable time, not on every keystroke. A query must not fire after the bar is hidden, after the text is emptied, or after the view leaves the screen. Left off, it must behave exactly as today.

Today the only route to a query is the editor action listener attached in onAfterViews. It returns false unless the action id is IME_ACTION_SEARCH or IME_NULL. It also returns false for any key event that is not ACTION_DOWN. Otherwise it reads the text and calls search when the text is non-empty. search tells the listener through onSearchViewQuery and makes mCancelImageView visible. Nothing watches the text itself, so typing "ab" and then waiting produces no callback. The user has to reach for the search key.

The missing piece is a text watcher on mEditText. Calling search from afterTextChanged on every change would flood the listener. Each keystroke in "friend" would produce a separate onSearchViewQuery, and a listener that queries a server would start six requests. So the watcher should debounce. Each change cancels a pending runnable and posts it again after a delay, and the runnable searches for whatever the field holds when it finally runs.

I keep the pending search as a single final Runnable field, mPendingSearch. View already offers postDelayed and removeCallbacks, and both work on a field that never changes identity, so no Handler is needed. The runnable reads mEditText.getText() when it fires, not when it is posted, so it always sees the latest text. An EditText returns a non-null Editable, which makes the toString safe. The runnable then applies the same rule the editor action uses: empty text starts no search. The delay defaults to 300 ms through a private constant. setSearchDelay overrides it, and negative values are clamped to zero with Math.max, so the stored delay is never negative.

The feature is opt-in. mSearchOnType is false by default, and the watcher returns at once while it is false. The friend list fragment sets itself as listener, calls toggle and hide, and implements the three callbacks. None of that depends on the new mode, so every existing caller gets exactly the callbacks it gets today. setSearchOnType(false) also removes any pending runnable, so switching the mode off in the middle of typing cannot let one last query through.

Emptying the field needs care. If the user types "a" and then deletes it, the watcher sees an empty Editable. It removes the pending runnable and posts nothing, so the stale "a" query never fires. This matches the comment in the editor action that empty text is consumed but starts no search.

hide needs the same protection. It sets GONE, calls clear, closes the keyboard and then notifies onSearchViewHide. clear calls setText(""), which runs the watcher synchronously. The watcher removes the runnable whenever the mode is on, and empty text posts nothing new. I still add an explicit removeCallbacks right after clear in hide. The watcher returns early while mSearchOnType is false, and the mode can be switched off while a search is pending, so the watcher cannot be relied on alone. Without this, a late onSearchViewQuery could arrive after onSearchViewHide, which would break the reset promised in the hide javadoc. I update that javadoc to mention the dropped pending search.

The explicit search path also interacts with the debounce. If the user types "ab" and presses enter within the delay, the pending runnable would fire afterwards with the same text, giving a second identical query. So the editor action branch calls removeCallbacks(mPendingSearch) before its own search. If the debounce has already fired, pressing enter repeats the query. I accept that, because an explicit search key press should always be honoured.

Detaching is the last case. If the fragment tears down its views while a search is pending, the runnable could reach a listener whose views are gone. I override onDetachedFromWindow to remove the callback before calling super. LinearLayout inherits this protected hook from View, so the override fits the existing hierarchy.

I considered putting the watcher behind a separate listener method, such as an onSearchViewTextChanged callback. That would change the Listener interface, and every implementer, including the friend list fragment, would have to add a method. Reusing onSearchViewQuery keeps the interface as it is. To the listener, a paused-typing query looks the same as a submitted one, and it also reveals the cancel icon through search, just as a submitted query does.

I also considered an XML attribute for the mode. The class is generated through EViewGroup, and SearchView_ builds it from the context and attrs, so reading styled attributes would need a declare-styleable in resources. That goes beyond this class. Plain setters are enough and can be called from the fragment's onAfterViews next to setListener.

The watcher is attached in onAfterViews, next to the existing listeners, because mEditText is only bound there. The comment above that method already explains this, so it stays true. I also extend the class header comment so it describes the typed search, because it currently names only search and enter as the way a query reaches the listener.

Take an example. With the mode on and the default delay, the user types "j", "o", "h" with 100 ms between keys, then stops. Today that gives no callbacks at all. With the new lines, the runnable is posted three times and cancelled twice. About 300 ms after the "h", one onSearchViewQuery("joh") arrives, and the cancel icon becomes visible. Now take "x" followed by a backspace within 300 ms. Under both the present and the new lines nothing is reported, because the empty text cancels the pending "x".

Tests should pin down several behaviours. With the mode off, typing reports nothing and enter reports once, as before. With it on, a burst of changes produces one query after the delay. Emptied text produces none. hide during the delay produces onSearchViewHide and no later query, and turning the mode off does the same. Enter during the delay produces exactly one query, and a negative delay behaves like zero. A Robolectric-style test that advances the main looper's clock would cover the timing without real sleeps.

@@ -2,14 +2,17 @@
  * A collapsible search bar. show makes it visible, focuses the text field and opens the keyboard.
  * hide collapses it, clears the text and closes the keyboard, and toggle picks between the two
  * from the current visibility. Pressing search or enter passes non-empty text to the Listener and
- * reveals the cancel icon, and tapping that icon hides the bar. Each show, hide and query is
- * reported to the listener when one is set.
+ * reveals the cancel icon, and tapping that icon hides the bar. When search-on-type is enabled, a
+ * query is also made once the text has stopped changing for the search delay. Each show, hide and
+ * query is reported to the listener when one is set.
  */
 package nl.taltaro.tweevoortwaalf.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,30 @@
     @ViewById(R.id.cancel_imageview)
     protected ImageView mCancelImageView;
 
+    /**
+     * Delay used when search-on-type is enabled and no other delay has been set.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Off by default, so only search or enter start a query.
+     */
+    private boolean mSearchOnType;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Reads the text when it fires rather than when it is posted, so it always searches for what
+     * is in the field after the typing pause.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEditText.getText().toString();
+            if (!query.isEmpty())
+                search(query);
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
     }
@@ -66,6 +93,24 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables searching while typing. When enabled, a query is passed to the listener
+     * once the text has stopped changing for the search delay. Disabling drops a pending search.
+     */
+    public void setSearchOnType(boolean searchOnType) {
+        mSearchOnType = searchOnType;
+        if (!searchOnType)
+            removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before a typed search fires. Negative values
+     * count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -87,11 +132,34 @@
                     if (v.getText() != null) {
                         String query = v.getText().toString();
                         // Empty text is still consumed but starts no search.
+                        // An explicit search replaces any pending typed one.
+                        removeCallbacks(mPendingSearch);
                         if (!query.isEmpty())
                             search(query);
                     }
                     return true;
                 }
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSearchOnType)
+                    return;
+                // Each change restarts the wait, so a query fires only after typing pauses.
+                removeCallbacks(mPendingSearch);
+                // Emptied text starts no search, matching the search and enter handling.
+                if (s.length() > 0)
+                    postDelayed(mPendingSearch, mSearchDelay);
             }
         });
 
@@ -125,12 +193,13 @@
     }
 
     /**
-     * Clears the text and closes the keyboard before notifying, so the listener sees the bar fully
-     * reset.
+     * Clears the text, drops any pending typed search and closes the keyboard before notifying, so
+     * the listener sees the bar fully reset and gets no query after the hide.
      */
     public void hide() {
         setVisibility(GONE);
         clear();
+        removeCallbacks(mPendingSearch);
         ActivityUtils.hideSoftKeyBoard(mEditText);
         if (mListener != null)
             mListener.onSearchViewHide(this);
@@ -145,4 +214,11 @@
         else
             hide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search pending when the view leaves the window would reach a listener that may be gone.
+        removeCallbacks(mPendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
